If the user answers the contract screen before the terms versions have loaded, or after loading them failed, the acceptance is sent with version numbers of 0. The server then records acceptance of versions that do not exist. An early answer should instead wait for the real versions, retrying the fetch if needed, and then be submitted once with the correct numbers.

Today the presenter keeps the three version numbers in `verTyC`, `verPoli` and `verDatPer`. They only get real values inside the `onSuccess` of `obtenerTyC`. `actualizarContrato` passes whatever those fields hold straight to `interactor.actualizarContrato`. The file's own comments admit this: the fields "stay 0 until obtenerTyC succeeds" and the fetch "must finish first or zeros are sent". The fetch is started once from `initialize`. If it fails, `onError` or `onErrorWs` only report to the view and nothing tries again. So there are two ways to send zeros: the user taps before a slow fetch returns, or the fetch has already failed.

I want the presenter to know whether the versions are loaded. If they are not, it should keep the user's answer instead of submitting it. A boolean `versionesCargadas` becomes true in `onSuccess`, right after the fields are filled. Two fields, `aceTycPendiente` and `otoConPendiente`, hold a deferred request. When `actualizarContrato` runs while the flag is false, it stores both arguments, calls `obtenerTyC()` and returns. When the versions arrive, `onSuccess` checks for a held request, clears it first and then calls `actualizarContrato` with it. That call now sees the flag set and goes to the interactor with real numbers. I considered having the view disable the buttons until loading ends. That would need new view methods and changes to the activity, which only constructs the presenter. It also would not recover from a failed first fetch. Keeping the fix in the presenter covers both cases.

Calling `obtenerTyC()` from the early path also serves as the retry after a failure. A tap while the first fetch is still in flight starts a second fetch. That is harmless. The first success submits and clears the held request, and the later success finds nothing held, so only the link-building runs again. Repeated taps before loading just overwrite the held answer with the latest one, and it is submitted once. If the retry fails too, the error reaches the view as it does now. The answer stays held until a later tap or success. If `view` is null when success arrives, the existing guard skips everything, including the held submission. That is consistent, since the result could not be shown anyway. I test the held answer against null, so a null `aceTyc` would be held but never submitted. That case already breaks today at `aceTyc.equals("S")`.

Example: the user taps accept with "S" while the fetch is pending, and the server later returns versions 3, 2 and 1. Today the interactor receives "S" with 0, 0, 0. With the new lines nothing is sent at the tap. When the versions arrive, the interactor receives "S" with 3, 2, 1, and its success navigates home as before. A tap after loading behaves exactly as today.

The file header and the field javadoc both describe the zero-sending behaviour, so both need rewording. A test should pin three things. First, calling `actualizarContrato` before any success does not reach the interactor's submit. Second, a following success submits once with the fetched versions. Third, a second success afterwards does not submit again.

@@ -2,8 +2,9 @@
  * Drives the screen where a user re-accepts the contract: it loads the current terms versions and
  * URLs, hands the view each legal link, and submits the acceptance. initialize seeds the
  * interactor with the phone and email passed to the screen, then fetches the versions. The fetched
- * version numbers are kept in fields and sent back by actualizarContrato, so the fetch must finish
- * first or zeros are sent. Every callback checks view before touching it.
+ * version numbers are kept in fields and sent back by actualizarContrato; an answer given before the
+ * fetch succeeds is held, the fetch is retried, and the answer is submitted once the versions
+ * arrive, so zeros are never sent. Every callback checks view before touching it.
  */
 package com.obnotia.misentinel.ui.registro.presenter;
 
@@ -19,10 +20,12 @@
 
     private String uRLPoli;
     /**
-     * These stay 0 until obtenerTyC succeeds; actualizarContrato sends whatever values are held at
-     * that moment.
+     * These stay 0 until obtenerTyC succeeds; actualizarContrato does not send them before then,
+     * it holds the answer until versionesCargadas is true.
      */
     private int verTyC = 0, verPoli, verDatPer;
+    private boolean versionesCargadas = false;
+    private String aceTycPendiente, otoConPendiente;
     private String urlTyC;
     private String uRLDatPer;
 
@@ -59,10 +62,20 @@
                     uRLDatPer = t.getuRLDatPer();
                     verPoli = t.getVerPoli();
                     verDatPer = t.getVerDatPer();
+                    versionesCargadas = true;
 
                     clickableSpanPoli();
                     clickableSpanTyC();
                     clickableSpanGC();
+
+                    // Submit an answer the user gave while the versions were still unknown.
+                    if (aceTycPendiente != null) {
+                        String aceTyc = aceTycPendiente;
+                        String otoCon = otoConPendiente;
+                        aceTycPendiente = null;
+                        otoConPendiente = null;
+                        actualizarContrato(aceTyc, otoCon);
+                    }
 
                 }
             }
@@ -98,6 +111,14 @@
 
     @Override
     public void actualizarContrato(final String aceTyc, String otoCon) {
+        if (!versionesCargadas) {
+            // The versions are not known yet: keep the answer and fetch them again, so it is
+            // submitted with the real numbers instead of zeros.
+            aceTycPendiente = aceTyc;
+            otoConPendiente = otoCon;
+            obtenerTyC();
+            return;
+        }
         interactor.actualizarContrato(aceTyc, otoCon, verTyC, verPoli, verDatPer, new DataCallback() {
             @Override
             public void onErrorWs(String b) {
